Giving up in the save dialog takes a single tap: the button reports the give-up and the dialog closes, so a slip beside the save button probably costs the user a clip or recording. Screens should be able to ask for a confirmation on the give-up button itself, with wording they choose, so that only a second tap gives up. It must ask again each time the dialog is shown. Screens that don't opt in keep the single tap. Button labels set after the first show should also take effect, with null bringing back the layout's text.

The click handler treats the three buttons alike. Its own comment says that tv_give_up reports onGiveup and that dismiss runs for every click, even with no listener. For save and cancel that is right. For give up it means that one touch on a button is final, and by the time the caller hears about it the dialog is on its way out. The caller can't step in between, because the callback returns nothing the dialog could act on.

The dialog is used by the album clip, audiobook clip, audiobook recording, campus recording, poster and video clip screens. What each does in onGiveup is their own affair, but probably it drops whatever the user has just made. That is why I want the extra step on this button only, and why it has to be opt-in: none of these callers has asked for a second tap, and they must keep getting onGiveup on the first one.

One way is to let each screen open a second dialog from onGiveup. By then this one is closing, so answering no would mean showing it again, and the same code would be repeated in every screen. Another is to make onGiveup return a boolean, but that breaks every anonymous listener that implements it as void. Asking on the button itself needs neither: the dialog stays open, its label turns into the question, and save and cancel remain within reach as the natural ways to back out.

So I add a public setGiveUpConfirmStr that takes the question, with null as the default meaning no question. The state is one boolean, mGiveUpAsked. In the give-up branch a small helper decides whether this tap is used up by asking. If it is, the handler returns early, before the listener is called and before dismiss. If there is no question, or it has already been asked, the helper answers false and the branch goes on to onGiveup as it does today.

The harder part is the label. At present initView looks the two TextViews up as locals and writes mSaveStr and mGiveUpStr over the layout text once, when they are non-null. The layout text is then gone, so nothing could restore the give-up button after the question. I keep both views in fields, read their layout texts before anything overwrites them, and move the choice of text into updateLabels, which can run as often as needed.

Once that exists, leaving setSaveGiveUpStr as it is would give an odd result. It only stores two strings today, so a call after the first show does nothing. With the give-up label being rewritten whenever the question goes away, a late call would start to reach the give-up button at some later moment and the save button at another. Having the setter call updateLabels makes both labels follow at once. This is a difference a caller can notice: late labels now appear, and a late null brings back the layout text. The file comment that restricts labels to the time before the first show has to change with it.

Both setters are normally called before show, when onCreate has not run and the view fields are still null, so updateLabels returns early in that case. I don't want it to call findViewById instead. On a dialog without content that lookup can create the window decor too soon, and requestWindowFeature would then probably throw in onCreate. The null check on mSaveView is enough, since initView fills both view fields together and calls updateLabels after reading the layout texts.

A dialog object can be shown more than once, and onCreate does not run again for the second show. If the user taps give up once, sees the question and leaves with the back key, a flag left at true would turn the first tap of the next show into a real give-up. I clear the flag in onStop, which the platform calls on dismissal whether it comes from a button, the back key or the caller, and refresh the labels there so the next show starts with the ordinary text. A bare hide followed by show does not pass through onStop, so the question would still stand there; that seems fair, as the dialog was never closed.

Take the audiobook recording screen, which sets 确定添加 and 放弃添加. Under the present lines one tap on 放弃添加 calls onGiveup and dismisses. Under the new lines, with no question set, the helper sees a null mGiveUpConfirmStr, answers false, and the same two things happen. If that screen also passes 再点一次放弃, the first tap sets mGiveUpAsked, the button reads 再点一次放弃, the save button still reads 确定添加, no callback fires and the dialog stays. The second tap calls onGiveup and dismisses.

For a late label, suppose the dialog is already open and setSaveGiveUpStr("A", null) is called. Today the strings are stored and the screen doesn't change. With the new lines the save button reads A at once and the give-up button shows its layout text, or the question if that is currently being asked, because updateLabels checks mGiveUpAsked first. An empty string still counts as a label and blanks the button, as it does now. Changing the question while it is being asked resets the flag, so the user is never held to a wording that has been replaced.

One limit I accept is that a fast double tap on give up passes both steps. Guarding against that needs a time window and a choice of length, and the slip I care about is a single stray touch. The wording of the question is the caller's job, so I add no default text here.

Tests should pin the default first: without a question, one give-up tap fires onGiveup once and the dialog is no longer showing. With a question, the first tap must fire nothing, leave the dialog showing and put the question on tv_give_up, and the second must fire onGiveup once and close it. A further case asks, dismisses, shows again and expects the ordinary label and another question. The last one calls setSaveGiveUpStr after show, first with two texts and then with two nulls, and checks both buttons each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with save, give-up and close actions, reusing the save-movie layout.
- * Each click reports the matching callback to the listener, if one is set, and then dismisses.
- * setSaveGiveUpStr can replace both button labels, but only before the first show, because
- * onCreate applies them once through initView.
+ * Each click reports the matching callback to the listener, if one is set, and then dismisses,
+ * except a first give-up tap when setGiveUpConfirmStr has set a question: that tap only asks it.
+ * Labels can be set before or after the first show; a null label means the layout's own text.
  */
 package com.solmedex.omsdk.views.dialog;
 
@@ -22,13 +22,33 @@
 
     private String mSaveStr;
     private String mGiveUpStr;
+    // Question put on the give-up button by a first tap; null gives up at once.
+    private String mGiveUpConfirmStr;
+    private boolean mGiveUpAsked;
+
+    private TextView mSaveView;
+    private TextView mGiveUpView;
+    private CharSequence mLayoutSaveStr;
+    private CharSequence mLayoutGiveUpStr;
 
     /**
-     * Either argument may be null, which keeps that button's text from the layout.
+     * Either argument may be null, which gives that button its text from the layout. Takes effect
+     * at once if the dialog has already been created.
      */
     public void setSaveGiveUpStr(String save, String giveUp) {
         mSaveStr = save;
         mGiveUpStr = giveUp;
+        updateLabels();
+    }
+
+    /**
+     * With a non-null question, the first give-up tap only shows it on that button, and the second
+     * tap reports onGiveup and dismisses. Null, the default, gives up on the first tap.
+     */
+    public void setGiveUpConfirmStr(String confirm) {
+        mGiveUpConfirmStr = confirm;
+        mGiveUpAsked = false;
+        updateLabels();
     }
 
     private Context mContext;
@@ -43,7 +63,7 @@
 
     /**
      * tv_save reports onSave, tv_give_up reports onGiveup and iv_cancel reports onCancel; dismiss
-     * runs for every click, even with no listener.
+     * runs for every click, even with no listener, unless the tap only asks about giving up.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -54,6 +74,9 @@
                     mOnViewClickListner.onSave();
                 }
             } else if (id == R.id.tv_give_up) {
+                if (askBeforeGiveUp()) {
+                    return;
+                }
                 if (mOnViewClickListner != null) {
                     mOnViewClickListner.onGiveup();
                 }
@@ -65,6 +88,18 @@
             dismiss();
         }
     };
+
+    /**
+     * Returns true when the tap was used to ask the question, so it must not report or dismiss.
+     */
+    private boolean askBeforeGiveUp() {
+        if (mGiveUpConfirmStr == null || mGiveUpAsked) {
+            return false;
+        }
+        mGiveUpAsked = true;
+        updateLabels();
+        return true;
+    }
 
     private void setListener() {
         findViewById(R.id.tv_save).setOnClickListener(mOnClickListener);
@@ -90,21 +125,39 @@
         setListener();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, and must then ask again.
+        mGiveUpAsked = false;
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        // The setters may run before onCreate; initView applies their values then.
+        if (mSaveView == null) {
+            return;
+        }
+        // Only non-null labels replace the layout text; an empty string would still overwrite it.
+        mSaveView.setText(mSaveStr != null ? mSaveStr : mLayoutSaveStr);
+        if (mGiveUpAsked) {
+            mGiveUpView.setText(mGiveUpConfirmStr);
+        } else {
+            mGiveUpView.setText(mGiveUpStr != null ? mGiveUpStr : mLayoutGiveUpStr);
+        }
+    }
+
     private void initView() {
-        TextView saveView = findViewById(R.id.tv_save);
-        TextView giveUpView = findViewById(R.id.tv_give_up);
-        // Only non-null labels replace the layout text; an empty string would still overwrite it.
-        if (mSaveStr != null) {
-            saveView.setText(mSaveStr);
-        }
-        if (mGiveUpStr != null) {
-            giveUpView.setText(mGiveUpStr);
-        }
+        mSaveView = findViewById(R.id.tv_save);
+        mGiveUpView = findViewById(R.id.tv_give_up);
+        mLayoutSaveStr = mSaveView.getText();
+        mLayoutGiveUpStr = mGiveUpView.getText();
+        updateLabels();
         getWindow().setBackgroundDrawable(new BitmapDrawable());
     }
 
     /**
-     * Callback for the three actions; one method fires per click, just before the dialog closes.
+     * Callback for the three actions; one method fires just before a click closes the dialog.
      */
     public interface OnViewClickListner {
         void onSave();
